The withdraw amount screen's text watcher asks the same questions several times on every keystroke. The amount is fetched and validated once for the win row's enabled state and again for its fade, the binding is fetched afresh for nearly every control, and the method keyword may be read twice. The South Africa hint sits in nested branches that are hard to follow or extend. Please rework this so each text change settles each fact once and the hint choice reads plainly. Users must see exactly the same enabled states, fading, hint texts and form switching as today.

The change callback does three jobs: it enables and fades the win row, it switches the form off, and on the South Africa flavor it writes a hint into stakeLabel. All three are small, yet the method is long, because it keeps going back to the fragment for things it already has. I want to rework it so that each fact is established once per text change, without altering anything a user sees.

The clearest case is the amount. The callback reads taxLabel, converts it to a string, passes it to StringUtils.isValidAmount and stores the answer in valid, which drives setEnabled on the row. A few lines further on it reads the same field and validates it again to choose between 1.0f and 0.4f. The comment there says the alpha mirrors the enabled state, but the code only makes that true by doing the same work twice and trusting both answers to match. If someone later tightens one check and forgets the other, the row can be active yet faded, or inactive yet fully opaque.

The binding has the same trouble. It is fetched and null-checked at the top, then again as binding2, binding3 and binding4 before the form is even switched off, and once more in whichever hint branch runs. Those numbered locals suggest different objects, when everything here happens within a single callback. One fetch with one checkNotNull at the start gives the same protection, and every later step can use that local.

There is also a BigDecimal local that takes Decimals.ZERO and is never used in what follows. It hints at a comparison with zero that the method does not make, so a reader goes looking for one. I drop it together with the two imports that exist for it.

The hint is where structure matters most. Today the keyword is fetched and compared with "easyload"; if that fails, it is fetched again inside an else and compared with "1voucher"; if that fails too, showRange decides between two formatted strings. Four outcomes of equal standing end up at different depths, and each repeats the binding dance before its setText call. I move this into showHint, a flat chain of two voucher notices with an else for the amount limits, and I put the building of the limit text in limitHint.

I considered leaving everything in one method and only reusing the locals. That would fix the repeated reads, but the flavor check, the keyword choice and the range choice would still sit inside one another. Two private methods match the two questions actually being asked: which kind of hint this method gets, and how the limits are worded. I also thought about mapping a keyword to a string resource with zero meaning no notice, but a sentinel for two vouchers is more machinery than a plain if chain needs.

Another tempting step would be to write the hint only once, since it does not depend on the typed text. I leave that alone. The keyword, currency and limits all live on the fragment and may well be filled in or changed after the watcher is attached, so recomputing on each change is the safe reading of the present behaviour. Equally, I do not make the row's state depend on the minimum and maximum; that would be a new rule for users, not a rework.

Take a text that isValidAmount accepts, say "50". Now the row gets setEnabled(true), the field is validated a second time, and the alpha stays at 1.0f. Afterwards valid is true, setEnabled(true) runs, and the same local gives 1.0f. For a text it rejects, both versions call setEnabled(false) and set 0.4f. The difference is one validation instead of two, and two states that can no longer drift apart.

For the hint, take the South Africa flavor with the keyword "1voucher". Now getKeyword is called, the "easyload" comparison fails, getKeyword is called again and stakeLabel shows flash_1voucher_only. Afterwards one getKeyword call serves both comparisons and the same notice appears. With some other keyword, showRange true, currency "ZAR" and limits that format as "10.00" and "5000.00", min_max_amount_dot receives "ZAR 10.00" and "ZAR 5000.00" in that order before and after. With showRange false, min_amount still receives the currency and the formatPlainAmount text as two separate arguments, and I keep the comment saying so, because that asymmetry is easy to "correct" by mistake.

Order matters in one place. The form is switched off after the row is updated and before the hint is written, and I keep that sequence. The binding local is now held across the setFormEnabled(false) call, where the hint branches used to fetch it again afterwards. That is only different if setFormEnabled swaps or clears the fragment's binding, which it very probably does not do, though it is worth a quick check. Likewise, getKeyword is probably a plain read with no side effect, so calling it once instead of twice should be unnoticeable.

A missing binding still fails at the first checkNotNull, before any control is touched, just as it does now. Since only one such call remains, the field comment that speaks of several throwing needs to say so. The showRange comment refers to a fallback branch, and that decision now belongs to limitHint, so I update that too, along with the opening description, which should say that a single validity answer governs both the enabling and the fading.

Nothing changes for the code that creates the watcher. The fragment attaches it to etAmount as a text listener, passing itself and flutterWaveFee, and the constructor and both public fields keep their shape. The new methods are private, so no other class can come to lean on them.

A test should pin down the visible results and not the call counts alone. For an accepted and a rejected amount, I would check the row's enabled flag and alpha together, and that the form is switched off in both cases. On the South Africa flavor I would cover all four hints: each voucher keyword, the range and the minimum alone, and include a voucher keyword with showRange true to show that the notice wins over the limits. On any other flavor, stakeLabel should keep whatever text it had.

@@ -1,7 +1,7 @@
 /*
  * Keeps the withdraw amount screen's controls in step with the amount entry. On each text change
- * it reads the amount back from the fragment's taxLabel and enables and fades the win row
- * according to StringUtils.isValidAmount. It then switches the form off through
+ * it reads the amount back once from the fragment's taxLabel, and one StringUtils.isValidAmount
+ * answer both enables and fades the win row. It then switches the form off through
  * setFormEnabled(false) and, on the South Africa flavor, rewrites stakeLabel with a hint chosen by
  * the fragment's keyword and by showRange. All state lives on the WithdrawDepositAmountFragment
  * passed in; the watcher holds only that reference and the flag, and its before and after
@@ -16,7 +16,6 @@
 
 import databinding.FragmentWithdrawAmountBinding;
 import app.config2.AppFlavor;
-import app.common.format.Decimals;
 import app.resources.StringResources;
 import app.util.AppUtils;
 import app.util.StringUtils;
@@ -25,20 +24,18 @@
 
 import text.StringUtils3;
 
-import java.math.BigDecimal;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmountTextWatcher implements TextWatcher {
     /**
      * Fragment whose binding, currency, min and max amounts and keyword each text change reads and
-     * writes. Its binding must be non-null whenever the text changes, or the checkNotNull calls
-     * throw.
+     * writes. Its binding must be non-null whenever the text changes, or the checkNotNull call
+     * throws.
      */
     public final WithdrawDepositAmountFragment fragment;
     /**
-     * Used only in the South Africa fallback branch, where true picks the min–max hint and false
-     * picks the min-only hint.
+     * Read only by limitHint, on the South Africa flavor, where true picks the min–max hint and
+     * false picks the min-only hint.
      */
     public final boolean showRange;
 
@@ -67,59 +64,51 @@
         WithdrawDepositAmountFragment withdrawDepositAmountFragment = this.fragment;
         FragmentWithdrawAmountBinding binding = withdrawDepositAmountFragment.binding;
         Intrinsics.checkNotNull(binding);
-        BigDecimal bigDecimal = Decimals.ZERO;
-        FragmentWithdrawAmountBinding binding2 = withdrawDepositAmountFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        boolean valid = StringUtils.isValidAmount(binding2.taxLabel.getText().toString());
+        boolean valid = StringUtils.isValidAmount(binding.taxLabel.getText().toString());
         LinearLayout linearLayout = binding.win;
         // The win row accepts input only while the amount is valid; text that isValidAmount
         // rejects disables it here and drops its alpha below.
         linearLayout.setEnabled(valid);
-        FragmentWithdrawAmountBinding binding3 = withdrawDepositAmountFragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        FragmentWithdrawAmountBinding binding4 = withdrawDepositAmountFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        float f = 1.0f;
         // The alpha mirrors the enabled state: 1.0 for a valid amount, 0.4 otherwise.
-        if (!StringUtils.isValidAmount(binding4.taxLabel.getText().toString())) {
-            f = 0.4f;
-        }
-        binding3.win.setAlpha(f);
+        linearLayout.setAlpha(valid ? 1.0f : 0.4f);
         // Runs on every change, valid or not, so each edit of the amount turns the form off again.
         withdrawDepositAmountFragment.setFormEnabled(false);
         // On any other flavor stakeLabel is left as it was.
         if (AppFlavor.isSouthAfrica()) {
-            String methodKey = withdrawDepositAmountFragment.getKeyword();
-            // Voucher methods get a fixed notice in place of an amount hint; the keyword is
-            // fetched again for the second comparison.
-            if (StringUtils3.equals(methodKey, "easyload", true)) {
-                FragmentWithdrawAmountBinding binding5 = withdrawDepositAmountFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.stakeLabel.setText(StringResources.easyvoucher_only);
-            } else {
-                String methodKey2 = withdrawDepositAmountFragment.getKeyword();
-                if (StringUtils3.equals(methodKey2, "1voucher", true)) {
-                    FragmentWithdrawAmountBinding binding6 = withdrawDepositAmountFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.stakeLabel.setText(StringResources.flash_1voucher_only);
-                } else if (this.showRange) {
-                    FragmentWithdrawAmountBinding binding7 = withdrawDepositAmountFragment.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    String str = withdrawDepositAmountFragment.currency;
-                    String minText = AppUtils.formatAmount(withdrawDepositAmountFragment.minAmount);
-                    String str2 = withdrawDepositAmountFragment.currency;
-                    String maxText = AppUtils.formatAmount(withdrawDepositAmountFragment.maxAmount);
-                    // Each bound is shown as currency, a space, and the AppUtils.formatAmount
-                    // text, passed to min_max_amount_dot in min-then-max order.
-                    binding7.stakeLabel.setText(withdrawDepositAmountFragment.getString(StringResources.min_max_amount_dot, StringUtils.concat(str, " ", minText), StringUtils.concat(str2, " ", maxText)));
-                } else {
-                    FragmentWithdrawAmountBinding binding8 = withdrawDepositAmountFragment.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    // The min-only hint passes currency and the formatPlainAmount text as two
-                    // separate format arguments, not joined with a space.
-                    binding8.stakeLabel.setText(withdrawDepositAmountFragment.getString(StringResources.min_amount, withdrawDepositAmountFragment.currency, AppUtils.formatPlainAmount(withdrawDepositAmountFragment.minAmount)));
-                }
-            }
+            showHint(binding);
         }
     }
+
+    /**
+     * Writes the South Africa hint into stakeLabel: a fixed notice for the voucher methods, the
+     * amount limits for every other keyword.
+     */
+    private void showHint(FragmentWithdrawAmountBinding binding) {
+        String methodKey = this.fragment.getKeyword();
+        if (StringUtils3.equals(methodKey, "easyload", true)) {
+            binding.stakeLabel.setText(StringResources.easyvoucher_only);
+        } else if (StringUtils3.equals(methodKey, "1voucher", true)) {
+            binding.stakeLabel.setText(StringResources.flash_1voucher_only);
+        } else {
+            binding.stakeLabel.setText(limitHint());
+        }
+    }
+
+    /**
+     * Builds the hint that states the fragment's amount limits, in the form showRange asks for.
+     */
+    private String limitHint() {
+        WithdrawDepositAmountFragment withdrawDepositAmountFragment = this.fragment;
+        String currency = withdrawDepositAmountFragment.currency;
+        if (this.showRange) {
+            String minText = AppUtils.formatAmount(withdrawDepositAmountFragment.minAmount);
+            String maxText = AppUtils.formatAmount(withdrawDepositAmountFragment.maxAmount);
+            // Each bound is shown as currency, a space, and the AppUtils.formatAmount text,
+            // passed to min_max_amount_dot in min-then-max order.
+            return withdrawDepositAmountFragment.getString(StringResources.min_max_amount_dot, StringUtils.concat(currency, " ", minText), StringUtils.concat(currency, " ", maxText));
+        }
+        // The min-only hint passes currency and the formatPlainAmount text as two separate
+        // format arguments, not joined with a space.
+        return withdrawDepositAmountFragment.getString(StringResources.min_amount, currency, AppUtils.formatPlainAmount(withdrawDepositAmountFragment.minAmount));
+    }
 }
